The image that flies between a product and the cart should look like its source and travel between the right two points. Today positions are only right when the container fills the screen from its top-left corner; anywhere else the image is shifted. The remove animation never fades its image in, ignores the source's padding and background, and leaves from the cart icon's corner rather than its centre. Reused images can also carry over looks from an earlier flight. Both directions, and cloned images placed for other callers, should be correct in any offset or scrolled container.

The flying image has two jobs: look like the product image it stands for, and move between that image and the cart icon. Both animation directions go wrong at one or the other, and the causes sit close together, in how the temporary ImageView is prepared and how its coordinates are chosen. I treat them as one piece of work, because fixing only one half still leaves an image that is visibly wrong.

The position problem comes from mixing two coordinate systems. `insertClonedImageView` reads `getLocationOnScreen` on the source and hands the result to `setX` and `setY`, which are relative to the parent. The remove path does the same with the cart icon, and both perform methods use screen positions as animation targets. These numbers agree only when the container's own origin is at screen position (0, 0) and it is not scrolled.

Take a container that starts at (0, 63), below a bar, and a source image at screen position (40, 500). The present code sets x to 40 and y to 500 inside the container, so the clone appears at screen y 563, 63 pixels below the image it should cover. Subtracting the container's origin gives y 437, which is screen y 500. In split screen the container's offset can be half the display, and the clone then lands far from its source.

The remove path has a second, less obvious fault. It calls `setAlpha(0)` with an integer literal, and `ImageView` has its own deprecated `setAlpha(int)` that fades the drawable rather than the view. The later `alpha(1)` step animates the view's alpha, so the drawable stays fully transparent and the image never appears. The drawable instance is also shared with `inputImage`, so the product image on screen is probably affected too.

That integer alpha outlives the flight as well. The view goes back to the pool with its image alpha at 0, and `setAlpha(1f)` in the clone method resets only the view's alpha. A later add animation that draws this view from the pool therefore flies an invisible image. Writing `0f` selects the view property, which is the one the animation brings back to 1, and nothing lingers in the drawable.

The remove path also copies only the drawable. A source that has just a background produces nothing of its own, and a pooled view still wears the padding and background of whatever it last cloned. Rotation is a related leftover: the add animation tilts the view to 30 on its way, and the clone method resets alpha and scale but not rotation. The add animation's end action ignores whether it was cancelled, so a tilted view can be recycled.

I want one shared step that makes a view look like its source: clear alpha, scale and rotation, then copy padding, elevation and either drawable or background. Both directions use it, so they cannot drift apart again. Doing the cleanup when a view returns to the pool is the obvious alternative, but `insertClonedImageView` is public and static and accepts any ImageView, so it cannot count on the view having passed through the pool. Preparing at the moment of use covers both situations.

I keep sharing the drawable instance rather than creating a fresh one from its constant state. A fresh instance sounds cleaner, but a drawable that is halfway through a transition or has a level set can come back in its initial state, and the flying image would then show something other than the source. Once only the view's alpha is animated, the strongest reason to separate the two instances is gone.

For coordinates I want one helper that takes a view and a container and returns the view's top-left corner in the container's child coordinates: its screen position minus the container's screen position, plus the container's scroll. The scroll term matters because a child at y 437 in a container scrolled by 120 is drawn 120 higher, so the helper must return 557 to stay on the source. Screen rather than window positions are still the right input, since they hold up if the button lives in another window.

The two perform methods are public and take no container, so changing their signatures could break callers. They can ask the animated view for its parent instead, because both animation paths put the view into the container before they run. If the view has no parent, or the parent is not itself a view, the helper falls back to the plain screen position, which is what those methods use now. For a container at the screen's origin with no scroll, the translation adds nothing.

The start of the remove flight also deserves a correction. The add flight ends on the icon's centre, but the remove flight starts centred on the icon's top-left corner. With an icon at (900, 40) measuring 48 by 48 and a 200 by 100 image, the present start is (800, -10). Using the centre (924, 64) gives (824, 14) in a container at the origin. In the container at (0, 63) it gives (824, -49), which again puts the image's middle at screen position (924, 64). The add target in that container changes from (924, 64) to (924, 1), which is the same screen point.

`ThumbnailShoppingListController` calls `insertClonedImageView` directly with its own container, so it gets the corrected placement and the rotation reset without any change on its side. If it compensates for a container offset itself, that compensation would now count twice, and this still has to be checked. The signature and the size of the inserted view stay as they are.

Some limits remain on purpose. `setX` and `setY` run before the view is added, so a container that gives its children a nonzero left or top, for instance through padding, can still shift the image. Solving that means positioning after layout, which could fight with an animation a caller has already started on the clone. The scale type is not copied in either direction, and I leave that alone because it is a separate question about cropping.

Tests should pin the clone's x and y for a container at the origin, one offset by 63, and one that is also scrolled, with the source at a fixed screen position. For the remove path I would check the centred start, a view alpha of 0 with the image alpha still at 255, and that padding and background match the source. A reuse case should pass in a view with rotation 30, scale 0.1 and a foreign background, and expect none of it to survive. Finally, calling a perform method with a parentless view should still aim at the screen position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,10 @@
 /**
  * Animates a temporary ImageView between a source view and the cart button, reusing views from a
  * stack-based pool.
+ *
+ * The temporary view is a child of a container chosen by the caller. All positions are therefore
+ * translated from the screen into that container, which may sit anywhere on the screen and may be
+ * scrolled.
  */
 public class DefaultAddToCartAnimator implements AddToCartAnimator {
 
@@ -73,6 +78,8 @@
      * Replicate a source ImageView to a new ImageView and insert it at a
      * certain position in relation to the sourceImageView. The new image will have
      * the same padding, size and drawable (or background if there is no drawable).
+     * It covers the source image exactly, wherever the container is placed on the screen.
+     * Alpha, scale and rotation left on the destinationView are reset.
      * @param destinationView Your new ImageView. Must not be null.
      * @param sourceImageView Your source image
      * @param rootContainerView Your root layout which should contain your destinationView
@@ -80,24 +87,28 @@
     public static void insertClonedImageView(@NonNull ImageView destinationView,
                                              @NonNull ImageView sourceImageView,
                                              @NonNull ViewGroup rootContainerView){
+        applySourceAppearance(destinationView, sourceImageView);
         // Place duplicate image on the same position
-        // First get the coordinates of our view
-        final int[] coordinates = new int[2];
-        // Screen coordinates are used as the position inside rootContainerView, so they line up
-        // only when that container starts at the screen's top-left corner.
-        sourceImageView.getLocationOnScreen(coordinates);
-        // Pooled views come back from the add animation at alpha 0 and scale 0.1, so both are
-        // reset before reuse.
-        destinationView.setAlpha(1f);
-        destinationView.setScaleX(1);
-        destinationView.setScaleY(1);
+        final int[] position = getPositionInContainer(sourceImageView, rootContainerView);
+        destinationView.setX(position[0]);
+        destinationView.setY(position[1]);
+        // Add view to given container
+        rootContainerView.addView(destinationView, sourceImageView.getWidth(), sourceImageView.getHeight());
+    }
+
+    /**
+     * Make an ImageView look like the source image. Everything an earlier animation or an earlier
+     * source may have left on the view is overwritten. Position, size and parent are not touched.
+     * @param destinationView The view which should look like the source image
+     * @param sourceImageView Your source image
+     */
+    private static void applySourceAppearance(@NonNull ImageView destinationView,
+                                              @NonNull ImageView sourceImageView){
+        resetAnimatedProperties(destinationView);
         // Apply paddings
         destinationView.setPadding(sourceImageView.getPaddingLeft(), sourceImageView.getPaddingTop(), sourceImageView.getPaddingRight(), sourceImageView.getPaddingBottom());
         // Apply elevation
         destinationView.setElevation(mElevation);
-        // Place the view
-        destinationView.setX(coordinates[0]);
-        destinationView.setY(coordinates[1]);
         // Apply content (DRAWABLE) to the view, choose between background or drawable
         if(sourceImageView.getDrawable() != null){
             destinationView.setImageDrawable(sourceImageView.getDrawable());
@@ -106,9 +117,54 @@
             destinationView.setImageDrawable(null);
             destinationView.setBackground(sourceImageView.getBackground());
         }
-        // Add view to given container
-        rootContainerView.addView(destinationView, sourceImageView.getWidth(), sourceImageView.getHeight());
-
+    }
+
+    /**
+     * Reset the properties which are changed by the animations of this class.
+     * @param imageView The view to reset
+     */
+    private static void resetAnimatedProperties(@NonNull ImageView imageView){
+        // Pooled views come back from the add animation at alpha 0 and scale 0.1. After a
+        // cancelled animation they may be rotated as well.
+        imageView.setAlpha(1f);
+        imageView.setScaleX(1);
+        imageView.setScaleY(1);
+        imageView.setRotation(0);
+    }
+
+    /**
+     * Get the top-left corner of a view in the coordinates used by the children of a container.
+     * The view itself does not have to be a child of the container.
+     * @param view The view to locate
+     * @param container The container the position should be relative to. If it is null or not a
+     *                  view, the position on the screen is returned.
+     * @return The x and y position
+     */
+    private static int[] getPositionInContainer(@NonNull View view, @Nullable ViewParent container){
+        final int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        if(container instanceof View){
+            final View containerView = (View) container;
+            final int[] containerPosition = new int[2];
+            containerView.getLocationOnScreen(containerPosition);
+            // Children are drawn shifted by the scroll offset, so it has to be added again.
+            position[0] += containerView.getScrollX() - containerPosition[0];
+            position[1] += containerView.getScrollY() - containerPosition[1];
+        }
+        return position;
+    }
+
+    /**
+     * Get the center of a view in the coordinates used by the children of a container.
+     * @param view The view to locate
+     * @param container See getPositionInContainer
+     * @return The x and y position of the center
+     */
+    private static int[] getCenterInContainer(@NonNull View view, @Nullable ViewParent container){
+        final int[] center = getPositionInContainer(view, container);
+        center[0] += view.getWidth() / 2;
+        center[1] += view.getHeight() / 2;
+        return center;
     }
 
     /**
@@ -160,29 +216,26 @@
      * is animated from your ShoppingCartButton back to the given ImageView.
      * @param context Needed to create the animated ImageView
      * @param rootViewContainer The root view which becomes the new parent of the animated ImageView. The ImageView should then be placed on top of the parent where your active user interaction takes place.
-     * @param inputImage The ImageView that provides the drawable and size and where the animation ends.
-     * @param shoppingCartButton The view your animation starts from.
+     * @param inputImage The ImageView that provides the content, padding and size and where the animation ends.
+     * @param shoppingCartButton The view your animation starts from. The copy starts on the center of its cart icon.
      */
     @Override
     public void doRemoveFromCartAnimation(@NonNull Context context, @NonNull final ViewGroup rootViewContainer, @NonNull ImageView inputImage, @NonNull final CartButton shoppingCartButton) {
         // This method creates a new view, place it on top of the
         // root view of the given activity to be able to animate it
 
-        // Start at the position of the cart icon
-        final int[] coordinates = new int[2];
-        shoppingCartButton.getCartIconImageView().getLocationOnScreen(coordinates);
         final ImageView animatedImageView = getImageView(context);
-        // Starts centered on the icon's top-left corner. For example, icon at (900, 40) and a
-        // 200x100 image gives (800, -10). Halves use integer division.
-        animatedImageView.setX(coordinates[0] - inputImage.getWidth() / 2);
-        animatedImageView.setY(coordinates[1] - inputImage.getHeight() / 2);
-        animatedImageView.setElevation(mElevation);
-
-        // Unlike the add path, only the drawable is copied; padding and background are not.
-        animatedImageView.setImageDrawable(inputImage.getDrawable());
-
-        // Make it invisible for the first change
-        animatedImageView.setAlpha(0);
+        applySourceAppearance(animatedImageView, inputImage);
+
+        // Start centered on the cart icon, where the add animation ends. For example, a 48x48 icon
+        // at (900, 40) and a 200x100 image gives (824, 14) in a container at the screen's origin.
+        final int[] iconCenter = getCenterInContainer(shoppingCartButton.getCartIconImageView(), rootViewContainer);
+        animatedImageView.setX(iconCenter[0] - inputImage.getWidth() / 2);
+        animatedImageView.setY(iconCenter[1] - inputImage.getHeight() / 2);
+
+        // Make it invisible for the first change. This has to be a float: setAlpha(int) of
+        // ImageView fades the drawable, which the animation would never bring back.
+        animatedImageView.setAlpha(0f);
         animatedImageView.setScaleX(0.1f);
         animatedImageView.setScaleY(0.1f);
 
@@ -200,20 +253,16 @@
 
     /**
      * This method will perform an animation on a certain view and place it on the coordinates
-     * of your Cart button.
+     * of your Cart button. The view should already be inside its container, because the target is
+     * calculated relative to its parent. Without a parent the position on the screen is used.
      * @param imageAnimationView The small item where you want to take as an item in the final amount of items inside your cart button.
      * @param shoppingCartButton The button which should behave like a magnet. The place which should have the animation ends.
      * @param animationDone A callback when the animation ends
      */
     public void performAddToCartAnimation(final ImageView imageAnimationView, final CartButton shoppingCartButton,final Runnable animationDone) {
-        //Shoppingcart button position;
-        final int[] coordinates = new int[2];
-
-        shoppingCartButton.getCartIconImageView().getLocationOnScreen(coordinates);
-
-        // The target is the icon's center. For example, icon at (900, 40), 48x48 gives (924, 64).
-        coordinates[0] = coordinates[0] + (shoppingCartButton.getCartIconImageView().getWidth() / 2);
-        coordinates[1] = coordinates[1] + (shoppingCartButton.getCartIconImageView().getHeight() / 2);
+        // The target is the icon's center. For example, icon at (900, 40), 48x48 gives (924, 64)
+        // in a container at the screen's origin and (924, 1) in a container at (0, 63).
+        final int[] coordinates = getCenterInContainer(shoppingCartButton.getCartIconImageView(), imageAnimationView.getParent());
 
         // animationDone hangs on the final bounce step, so it runs after the image fades and the
         // cart bounces. It also runs on cancel, since wasCancelled is ignored.
@@ -242,17 +291,17 @@
 
     /**
      * This method will perform an animation on a certain view where the item is moving back to the
-     * position of the given input view, while the cart button bounces.
+     * position of the given input view, while the cart button bounces. The view should already be
+     * inside its container, because the target is calculated relative to its parent. Without a
+     * parent the position on the screen is used.
      * @param imageAnimationView The small item where you want to take as an item in the final amount of items inside your cart button.
      * @param inputImage The source view which defines where the animation should place the item on
      * @param shoppingCartButton The button whose badge and icon bounce.
      * @param animationDone A callback when the animation ends
      */
     public void performRemoveFromCartAnimation(final ImageView imageAnimationView, ImageView inputImage, final CartButton shoppingCartButton, final Runnable animationDone) {
-        final int[] coordinates = new int[2];
-
-        // Fill the coordinates with the input view position
-        inputImage.getLocationOnScreen(coordinates);
+        // The position of the input view, as seen from the container of the animated view
+        final int[] coordinates = getPositionInContainer(inputImage, imageAnimationView.getParent());
 
         // This bounce starts immediately and runs independently. Only the flying image's end
         // action triggers cleanup.
@@ -261,8 +310,8 @@
                 .bounce(1.3f)
                 .start();
 
-        // Targets the input view's screen position, again treated as coordinates inside the
-        // container. The x move, rotation back and scale to 1 start 100 ms later.
+        // Ends exactly on top of the input view. The x move, rotation back and scale to 1 start
+        // 100 ms later.
         new AdditiveAnimator(800)
                 .target(imageAnimationView)
                 .y(coordinates[1])
